The interstitial is paced only by counting ready calls, so a user who navigates quickly can see full-screen ads seconds apart. With a frequency of 3, three fast taps after an ad is dismissed and reloaded bring up the next one. Callers need an optional minimum time between two shown interstitials. The default must keep today's behaviour exactly.

Today `showInterstitialAd` decides everything from `showCount` and `showFrequency`. Each call that finds `interstitialAd` ready adds one to `showCount`, and when it equals `showFrequency` the count drops to 0 and the ad is shown. Time plays no part. Every dismissal clears the field and starts a new load, so once that load finishes the next `showFrequency` ready calls bring the ad back. In a list that opens items on tap, that can happen within seconds. The count is the only throttle, and it measures clicks rather than how long the user has gone without an ad.

I am adding a cooldown next to the counter instead of replacing it. There is a public `minShowIntervalMillis` field with a setter that clamps negative values to 0, and a `lastShownAt` timestamp that is set just before `interstitialAd.show`. A small private check, `isInShowPause`, returns true only when an interval is set, an ad has been shown before, and the elapsed wall-clock time is between 0 and the interval. If the clock moves backwards, the elapsed time is negative, and I treat that as "not pausing" so the ad is never blocked for good. I do not read the interval from the settings class, because I only know the two settings the constructor already reads. A setter on the singleton is the smallest option that callers can use.

The real question is what happens to `showCount` when the count matches but the pause is still running. Resetting it to 0 would quietly push the next ad back by a whole cycle. Leaving it at `showFrequency` lets the next ready call raise it past the frequency, and the `==` test would then never match again. Switching to `>=` would break the documented rule that a `showFrequency` below 1 never shows an ad. So during the pause I hold the count one short with `showCount -= 1` and start the intent as the normal path does. The next ready call brings it back to the frequency and checks the time again. I also update the `showCount` field comment, since the count is no longer only reset on show.

Take an example with `showFrequency` 3 and an interval of 60000. An ad is shown at t=0 and later reloaded. Ready calls at 10s, 20s and 30s currently give counts 1, 2 and 3, and the ad is shown at 30s. With the new lines the counts are 1 and 2, and the third call finds the pause running, sets the count back to 2 and just navigates. A call at 70s raises it to 3, the elapsed 70000 is not below 60000, and the ad is shown. With the default interval of 0, `isInShowPause` returns false straight away, so every path behaves as before.

A test should check that the default still shows on the third ready call. It should also check that with an interval set, a match inside the window starts the intent, leaves `showCount` at `showFrequency - 1` and does not show the ad, and that a match after the window shows it and records `lastShownAt`. Tests that reset `instance` get a fresh object with the defaults, so they are unaffected.

@@ -42,10 +42,35 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Counts calls that found an ad ready and is reset to 0 when the ad is shown.
+     * Counts calls that found an ad ready and is reset to 0 when the ad is shown. While the show
+     * pause is running, a matching count is held one short of showFrequency instead.
      */
     public int showCount = 0;
     public int showFrequency = 3;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0, the default, turns the
+     * pause off so every showFrequency-th ready call shows the ad.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the ad was last shown, or 0 if it has not been shown yet.
+     */
+    public long lastShownAt = 0;
+
+    /**
+     * Sets the pause between two shown interstitials. Negative values are treated as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isInShowPause() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -171,8 +196,15 @@
                         Log.e(tag + " : loadGbInterAd", "onAdShowedFullScreenContent");
                     }
                 });
-                if (showCount == showFrequency) {
+                if (showCount == showFrequency && isInShowPause()) {
+                    // Too soon after the last shown ad: skip it for now and hold the count one
+                    // short so the next ready call tries again.
+                    showCount -= 1;
+                    if (intent == null) return;
+                    context.startActivity(intent);
+                } else if (showCount == showFrequency) {
                     showCount = 0;
+                    lastShownAt = System.currentTimeMillis();
                     // The context must be an Activity here, or the cast throws.
                     interstitialAd.show((Activity) context);
                 } else {
